Every resume of the host refreshes the widget, even when the host was only paused for a moment, for example behind a permission prompt, and never left the screen. That repeats work for content that was just refreshed. Let whoever creates the lifecycle observer set a minimum pause length, in milliseconds, below which the next resume does not refresh. The first resume, and any resume after the host has been stopped, must still refresh whatever the minimum is. Without a minimum, every resume should refresh exactly as it does today.

Today onResume calls widget.refreshWidget() unconditionally, and onPause does nothing beyond calling super. The observer therefore has no idea how long the host was paused, or whether it was paused at all before this resume. A permission prompt that covers the activity for one second has the same effect as coming back after an hour. The refresh probably starts a new load, so the short case is mostly wasted work.

A pause on its own is mild from this class's point of view. The items and state observers are removed in onStop, not in onPause, so during a pause without a stop the widget stays subscribed to the view model. LiveData counts a started owner as active, so updates still arrive. Skipping the refresh after such a pause leaves the widget with whatever the view model last delivered, which may date from well before the pause.

A stop is different. onStop detaches both observers and, as its comment says, stops the playing thumbnail and resets animatedPosition to -1. Whether refreshWidget brings the animation back still has to be checked, but it is the only call the observer makes on resume, so I do not want to skip it after a stop. The rule is therefore that a resume may skip the refresh only if it follows a pause that was both short and never turned into a stop. A simple "time since the last refresh" throttle would miss this distinction, because it could also suppress the refresh after a quick trip to the home screen.

To implement this I store the time of the pause in a nullable pausedAtMs. onPause sets it, onStop sets it back to null, and onResume reads it and clears it. Null means that no short pause can be claimed, which covers the very first resume and the return from a stop with one condition. In onStop I clear the field right after the super call, before the observers are removed. safeCall catches anything thrown later in that block, and an exception there should not leave an old pause time behind.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a pause that spans sleep is measured at its full length. System.currentTimeMillis() could produce a negative or huge difference after a clock change, and uptimeMillis() would leave out the sleep.

The minimum is a second constructor parameter with a default of 0L, so code that constructs the observer with only a widget keeps compiling. Take a pause at 100000 ms and a resume at 101200 ms with no stop between them. The present code refreshes. With the default the new condition is 1200 >= 0, so it refreshes as well. With a minimum of 5000 the condition 1200 >= 5000 is false and the refresh is skipped. If a stop falls between the same two times, pausedAtMs is null and the refresh happens even with 5000.

The comparison is inclusive, so a pause of exactly 5000 ms with a minimum of 5000 refreshes. This is also what makes the default safe when pause and resume fall in the same millisecond, because 0 >= 0 holds. A negative minimum behaves like zero and needs no check. Several short pauses in a row are each judged on their own, so none of them triggers a refresh. I accept that, since the host is in the foreground between them and the observers stay attached. The file's header comment says that each resume refreshes the widget, so it has to describe the exception.

Tests should pin down five cases: a first resume with a large minimum refreshes, a short pause skips, a pause equal to the minimum refreshes, a short pause that includes a stop refreshes, and the default refreshes on every resume. They need control over SystemClock, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,18 +1,33 @@
 /*
  * Ties a widget's data observation and thumbnail animation to its host lifecycle. Observers for
- * the view model's items and state LiveData are attached in onStart and detached in onStop. Each
- * resume refreshes the widget, and destroy unhooks this observer and clears the widget's reference
- * to it. Every callback runs through safeCall, so an exception goes to the SDK's global catcher.
+ * the view model's items and state LiveData are attached in onStart and detached in onStop. A
+ * resume refreshes the widget, unless it ends a pause shorter than the configured minimum during
+ * which the host was never stopped. Destroy unhooks this observer and clears the widget's
+ * reference to it. Every callback runs through safeCall, so an exception goes to the SDK's global
+ * catcher.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.widgets.ui.adapters.WidgetAdapter
 
-internal class WidgetLifecycleObserver(private val widget: BlazeBaseWidget) :
-    DefaultLifecycleObserver {
+/**
+ * @param widget the widget whose observers, refreshes and thumbnail animation follow the host.
+ * @param minPauseBeforeRefreshMs how long, in milliseconds, the host must have been paused for the
+ * next resume to refresh the widget. It applies only while the host is not stopped. The default of
+ * 0 refreshes on every resume.
+ */
+internal class WidgetLifecycleObserver(
+    private val widget: BlazeBaseWidget,
+    private val minPauseBeforeRefreshMs: Long = 0L
+) : DefaultLifecycleObserver {
+
+    // SystemClock.elapsedRealtime() at the latest pause. Null before the first pause, and after a
+    // stop or a resume.
+    private var pausedAtMs: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) = safeCall {
         super.onCreate(owner)
@@ -28,11 +43,20 @@
 
     override fun onPause(owner: LifecycleOwner) = safeCall {
         super.onPause(owner)
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onResume(owner: LifecycleOwner) = safeCall {
         super.onResume(owner)
-        widget.refreshWidget()
+        val pausedAt = pausedAtMs
+        pausedAtMs = null
+        // No recorded pause means the first resume or a return from a stop, and both refresh
+        // whatever the minimum is.
+        if (pausedAt == null ||
+            SystemClock.elapsedRealtime() - pausedAt >= minPauseBeforeRefreshMs
+        ) {
+            widget.refreshWidget()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) = safeCall {
@@ -45,6 +69,9 @@
 
     override fun onStop(owner: LifecycleOwner) = safeCall {
         super.onStop(owner)
+        // A stopped host always refreshes on its next resume, however short the pause was. This
+        // comes first so that a failure below cannot leave the old pause time in place.
+        pausedAtMs = null
         widget.viewModel.itemsLiveData.removeObserver(widget.itemsObserver)
         widget.viewModel.stateLiveData.removeObserver(widget.stateObserver)
         // Stops the thumbnail playing at animatedPosition and resets it to -1, the no-animation
